The service behind the "latest articles" list runs on every page view that shows the list, yet it does more work than it needs to before it even reaches the database. Each parameter check compiles the same digit pattern again, once for the count, once for the category and once for every part of an "exclude-" list. The requested count is parsed twice, and each excluded id is joined by building a new string. Please make parameter handling cheaper per request. The chosen limit, category, exclusion list and returned XML must stay exactly as they are today.

The `process` method reads up to two string parameters on every call. The first becomes a limit capped at `MAXIMUM_NUMBER_OF_ARTICLES`. The second is either a single category id or an "exclude-" list that turns into a comma-separated string starting with "0". The method then picks one of three `LatestArticleDao().get` overloads and wraps each returned article in a numbered `row` node. This list probably appears on many pages, so `process` is a hot path, and its fixed cost per call should be small.

The waste is in the parameter handling. `String.matches("\\d+")` compiles a fresh `Pattern` on every call. For `param[0]` that is one compilation. For `param[1]` it is another. For an exclusion like "exclude-3-7" there is one more per split part: "exclude", "3" and "7". That makes five pattern compilations for one request, all producing the same pattern. The limit check also calls `Integer.valueOf(param[0])` twice, once in the comparison and once in the assignment, and each call boxes the value. Inside the exclusion loop, `excludeCategories += "," + r` allocates a new string for every id.

My plan is to compile the digit pattern once into a private static final `Pattern` and use `DIGITS.matcher(x).matches()` wherever the method currently calls `matches("\\d+")`. The method still checks "the whole string is digits", but the compilation happens once per class load instead of once per call. I parse the count once with `Integer.parseInt` into a local and compare and assign that. The category id also goes through `Integer.parseInt`. It throws the same `NumberFormatException` as `Integer.valueOf` for a digit string too large for an int, so an overlong count or category fails the same way it does now. For the exclusions, I build the list in a `StringBuilder` seeded with the current `excludeCategories` and assign the result back after the loop. That leaves the variable a plain `String`, so the later `equals("0")` check and the `get(limit, excludeCategories)` call keep their types and meaning.

I also pull the "exclude-" literal into a constant. The split then runs on the text after the prefix instead of on the whole parameter. The old split always produced an "exclude" part that the digit check threw away. Skipping it saves one element and one match per call. I considered switching to a `Set` of ids or a hand-written character scan. A set would change the order and duplicates in the string handed to the DAO. A scan would replace a readable check with more code for little gain, since a compiled matcher on a short string is already cheap. `split("-")` with a single literal character takes the JDK's non-regex fast path, so it stays.

Two examples show the behaviour is unchanged. With `param` = {"12", "exclude-3-7"}, the current code gives limit 12 and, after splitting into "exclude", "3", "7", an exclusion string of "0,3,7". The new code parses "12" once, giving limit 12, then splits "3-7" into "3" and "7" and builds "0,3,7". Both pass "0,3,7" to the same overload. With {"99", "4"}, both versions clamp the limit to 40 because 99 is not below the maximum, and both set category 4. The comparison stays strictly "less than", so exactly 40 still takes the else branch and yields 40 either way.

Some edge cases need care. The input "exclude-" leaves an empty string after the prefix, which splits to a single empty part that is not digits. The list stays "0", as it does today, where the only part was "exclude". Input like "exclude--5" splits after the prefix into "" and "5", and the result is "0,5", the same as before. `param[1]` still gets its null check before any matcher is created. The `param[0].length() > 0` guard stays in front of the matcher call.

I must also fix the comment in the exclusion branch. It currently says the input splits into "exclude", "3" and "7". After the change the prefix is stripped first, so the comment has to describe splitting "3-7". The comment at the top about the list starting with "0" still holds, because the builder starts from that value. `java.util.regex.Pattern` needs a new import. Nothing public changes: both constants keep their names and values, and the new fields are private.

A test should pin the parameter outcomes by checking which DAO overload is called and with what arguments. It should cover "12" → 12, "40" and "99" → 40, "abc" → the default 5, "exclude-3-7" → "0,3,7", "exclude-" and "exclude-x" → the plain `get(limit)` call, and a numeric category → `get(limit, category)`. It should also check that an overlong digit string still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 package se.calrelix.skalman.blio.service;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.calrelix.skalman.blio.article.ArticleAssembler;
 import se.calrelix.skalman.blio.dao.LatestArticleDao;
@@ -15,6 +16,10 @@
 	
 	public static final int DEFAULT_NUMBER_OF_ARTICLES = 5;
 	public static final int MAXIMUM_NUMBER_OF_ARTICLES = 40;
+
+	// Compiled once; String.matches would compile the same pattern again on every call.
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	private static final String EXCLUDE_PREFIX = "exclude-";
 
 	/**
 	 * Returnerar en xml-nod med dokumentroten till ett xml-dokument med länkar till de senaste artiklarna.
@@ -38,11 +43,12 @@
         if (param.length > 0) {
             
         	// N antal artiklar
-        	if (param[0].length() > 0 && param[0].matches("\\d+")) {
+        	if (param[0].length() > 0 && DIGITS.matcher(param[0]).matches()) {
         		
-        		// Ta högst 40 artiklar
-        		if (Integer.valueOf(param[0]) < MAXIMUM_NUMBER_OF_ARTICLES) {
-        			limit = Integer.valueOf(param[0]);
+        		// Ta högst 40 artiklar, och tolka talet bara en gång
+        		int requested = Integer.parseInt(param[0]);
+        		if (requested < MAXIMUM_NUMBER_OF_ARTICLES) {
+        			limit = requested;
         		} else {
         			limit = MAXIMUM_NUMBER_OF_ARTICLES;
         		}
@@ -52,18 +58,20 @@
         	if (param.length > 1) {
         		
         		// eller från kategori
-        		if (param[1] != null && param[1].matches("\\d+")) {
-        			category = Integer.valueOf(param[1]);
+        		if (param[1] != null && DIGITS.matcher(param[1]).matches()) {
+        			category = Integer.parseInt(param[1]);
         		
         		// eller från alla kategorier med undantag för en eller flera
-        		} else if (param[1] != null && param[1].startsWith("exclude-")) {
-        			// "exclude-3-7" splits into "exclude", "3" and "7", which gives "0,3,7". Parts
-        			// that are not pure digits are dropped.
-        			for (String r : param[1].split("-")) {
-            			if (r.matches("\\d+")) {
-            				excludeCategories += "," + r;
+        		} else if (param[1] != null && param[1].startsWith(EXCLUDE_PREFIX)) {
+        			// "exclude-3-7" leaves "3-7" after the prefix, which splits into "3" and "7" and
+        			// gives "0,3,7". Parts that are not pure digits are dropped.
+        			StringBuilder excluded = new StringBuilder(excludeCategories);
+        			for (String r : param[1].substring(EXCLUDE_PREFIX.length()).split("-")) {
+            			if (DIGITS.matcher(r).matches()) {
+            				excluded.append(',').append(r);
             			}
         			}
+        			excludeCategories = excluded.toString();
         		}
         	}
         }
